The quote page can only judge its promotional entries as a whole. One check gives a single yes or no for the entire set, so an entry that has already ended can stay in it unnoticed, and one entry that has not started yet turns the whole set away. We want to be able to ask for just the entries due at this moment, in position order, with an empty result when nothing is due. An entry that gives no end time should count as running on from its start. The existing check must keep giving the answers it gives today.

The config gives every entry its own start and end time, but the code uses them only in compareTimearray, which folds all entries into one boolean. The sorting method, going by the header comment, only orders entries by position. So nothing answers the question a page showing promotions really has: which of these should be on screen now. The times are parsed and kept, yet they never decide the fate of a single entry.

The loop in compareTimearray has three outcomes per entry. Inside the window it passes. Outside it, if the present is more than 5*24*60*60*1000 ms past the start, which is 432,000,000 ms, the entry is skipped. Otherwise, as the comment above says, the whole check is false. The skip branch is what lets a finished entry hide in a set that passes, and the last branch is what lets one entry sink the others.

Take a present moment of 1,000,000,000 ms and two entries. The first has starttime 1000 and endtime 2000, so its window ran from 1,000,000 to 2,000,000 ms. The second has starttime 900000 and endtime 2000000, so it runs from 900,000,000 to 2,000,000,000 ms. The first is over, but 999,000,000 ms have passed since its start, so it is skipped; the second is in its window. Neither makes the check fail, although one of the two ended long ago.

Now swap the first entry for one with starttime 2000000 and endtime 3000000. Its start lies at 2,000,000,000 ms, so the difference from the present is negative and cannot exceed five days. The check is false, and the second entry, which is perfectly current, goes down with it. With a list chosen entry by entry, both examples give the same sensible answer: only the second entry comes back.

I could change compareTimearray to be more forgiving, but that is the wrong lever. It still returns one boolean, so it can never say which entry is the stale one. Its five-day rule also looks deliberate, and probably some caller uses the answer to decide whether to fetch again or show anything at all. I leave its meaning alone and put the per-entry answer beside it, in a method called getShowingListModel.

Filtering inside getSortedListModel is the other tempting route. It would silently shorten a list that existing callers take as the full set, and it would make the result of that method depend on the clock. A separate method lets a caller choose. It reads the volatile field once, picks out the current entries, and sorts its own fresh list with the existing ModelSort, so the shared list is neither reordered nor trimmed by this call.

The decision for one entry belongs on PropagandaModel, since it needs only that entry's two times and a moment. I want isShowingAt to take the time as an argument instead of reading the clock itself. That way every entry in one call is judged against the same instant, and the boundaries can be tested with fixed numbers rather than by waiting for real time to pass.

Both ends of the window should be inclusive, because compareTimearray already uses >= and <=. For starttime 1000 and endtime 2000, the entry shows at exactly 1,000,000 and at exactly 2,000,000 ms, and does not show at 999,999 or 2,000,001. Two rules that disagreed on the edges would be a nuisance to explain, so I keep these the same.

A missing end time needs a decision. The endtime field is an int, so an entry that never receives one holds 0, and a strict window would mean such an entry is never current. Someone who writes a start and no end most likely means that the promotion runs until it is taken out of the config. I therefore read 0 as open-ended. The price is that a value optInt cannot read also comes out as 0 and is treated the same way, which seems the milder mistake.

That is one place where the new answer and the old check part ways. With starttime 900000 and no endtime at 1,000,000,000 ms, compareTimearray compares the present with 0, falls out of the window, finds only 100,000,000 ms since the start, and is false. The new list includes the entry. I accept the difference because changing the old answer is not wanted, and I say so in the comment on the model method so nobody later merges the two rules by accident.

The conversion from seconds to milliseconds now has two users, so I give the model getStartMillis and getEndMillis and let compareTimearray call them too. They multiply by 1000L exactly as the inline expressions do, so the arithmetic stays in long and every comparison there has the same result. Two comments become untrue as a consequence: the one in the parser that names compareTimearray as the place that scales, and the one on the model class that says compareTimearray reads the fields directly. Both need mending along with the header summary.

When nothing is loaded or nothing is due, I return an empty list rather than null, so a page can loop over the result without a special case. A test should pin down that empty result, the four boundary moments above, the open-ended entry before and after its start, and the order by position when the config lists entries out of order. It should also check that compareTimearray still answers true for the first example and false for the second and for the open-ended one, since its expressions are touched.

@@ -6,7 +6,8 @@
  * the JSON to that file only when all images succeed. get returns an image for a URL from the
  * bitmap cache, then from the hangqingpage folder, under a name built from the URL's MD5 digest.
  * getSortedListModel orders the entries by position, and compareTimearray checks each entry's
- * start and end time against the clock.
+ * start and end time against the clock. getShowingListModel gives, in the same order, only the
+ * entries that are due at the present moment.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -150,8 +151,8 @@
                                                 model.setSubColor(send);
                                         }
                                         if (jobject.has(KEY_HQ_STARTTIME)) {
-                                                // Times are treated as seconds; compareTimearray
-                                                // scales them by 1000L to compare with
+                                                // Times are treated as seconds; getStartMillis and
+                                                // getEndMillis scale them by 1000L to compare with
                                                 // currentTimeMillis.
                                                 int starttime = jobject.optInt(KEY_HQ_STARTTIME);
                                                 model.setStarttime(starttime);
@@ -182,6 +183,29 @@
                         Collections.sort(enitys, new ModelSort());
                 }
                 return enitys!=null ? enitys: null;
+        }
+
+        /**
+         * 得到当前时间应展示的、已经排序的List，没有可展示的内容时返回空List
+         */
+        public ArrayList<PropagandaModel> getShowingListModel() {
+                // A new list on every call, so sorting it leaves the field's list as it is and the
+                // caller may keep or change it.
+                ArrayList<PropagandaModel> showing = new ArrayList<PropagandaModel>();
+                // Read once, so a fetch replacing the field cannot mix two configs.
+                ArrayList<PropagandaModel> enitys = this.enitys;
+                if (enitys == null) {
+                        return showing;
+                }
+                // One moment for all entries.
+                long time = System.currentTimeMillis();
+                for (PropagandaModel model : enitys) {
+                        if (model.isShowingAt(time)) {
+                                showing.add(model);
+                        }
+                }
+                Collections.sort(showing, new ModelSort());
+                return showing;
         }
 
         /**
@@ -221,9 +245,9 @@
                 	// skipped only if now is more than 432,000,000 ms (5 days) after its start. An
                 	// entry not yet started, or one already ended while now is within 5 days of
                 	// its start, makes the whole check false.
-                	if( time >= propmodel.starttime*1000L && time <= propmodel.endtime*1000L){
+                	if( time >= propmodel.getStartMillis() && time <= propmodel.getEndMillis()){
                 		
-                	}else if(time-propmodel.starttime*1000L>5*24*60*60*1000){
+                	}else if(time-propmodel.getStartMillis()>5*24*60*60*1000){
                 		//开始时间已超过5天的,跳过不做判断
                 		continue;
                 	}else{
@@ -385,7 +409,8 @@
 
         /**
          * Inner, non-static class, so each instance is tied to the manager; its package-private
-         * fields are also read directly, as compareTimearray and downloadImageIcon do.
+         * fields are also read directly, as downloadImageIcon does. starttime and endtime hold
+         * seconds, as the config gives them.
          */
         class PropagandaModel {
 
@@ -461,6 +486,32 @@
                 public void setEndtime(int endtime) {
                         this.endtime = endtime;
                 }
+
+                /**
+                 * 开始时间，单位毫秒
+                 */
+                public long getStartMillis() {
+                        return starttime * 1000L;
+                }
+
+                /**
+                 * 结束时间，单位毫秒；没有结束时间时为0
+                 */
+                public long getEndMillis() {
+                        return endtime * 1000L;
+                }
+
+                /**
+                 * Whether this entry is due at the given moment in milliseconds, both ends of its
+                 * window included. An endtime of 0 means no end was given, so the entry runs on
+                 * from its start; compareTimearray does not make that exception.
+                 */
+                public boolean isShowingAt(long time) {
+                        if (time < getStartMillis()) {
+                                return false;
+                        }
+                        return endtime == 0 || time <= getEndMillis();
+                }
         }
 
 }
